The declaration of the shared HiTrans plugin field is tangled up with the whole body of its built-in no-op plugin, so neither is easy to read and the default behaviour has no description of its own. Separate the two clearly, with no change in behaviour for callers.

Today sInstance is initialised with an anonymous HiTransInf whose body opens on the declaration line and only closes at a distant brace and semicolon. The one piece of mutable shared state in the plugin is therefore spread over a run of method overrides. Its comment has to serve two subjects as well: why a no-op default exists, and why the field is volatile. What the default actually does as a plugin is not summarised there.

I want the default to be a named nested class and the field to be a single line that instantiates it. The body already sits at the indentation a nested class needs, so the overrides can stay exactly where they are; only the opening and the closing have to differ. Putting the field straight after the class keeps the two together and lets each carry a comment about itself. Turning the interface methods into default methods would also shrink the body, but it would weaken the contract: an implementer could forget a method and still compile. It also depends on the language level, which I would have to check.

The field must keep its name, its type, and its public, static and volatile modifiers, because MessageReceiverHandler, MessageSenderHandler and MtsDataManager read HiTransPlugin.sInstance directly. The new class can be private and final, since callers only need the HiTransInf type. Initialisation stays eager in the static initialiser, so there is still no moment after class loading when the field lacks its default.

With no plugin installed, checkIfAllowSend on sInstance ends by returning INVALID_CALLBACK_ID now, and it returns the same value afterwards, since that override is untouched. After HwFtsManager passes its HiTransInfImpl to setInterface, the field still accepts it, as its type is the same. The only observable difference is the runtime class name of the default object, which nothing should rely on. A small test could pin down that sInstance is non-null before any plugin is set and that its checkIfAllowSend returns INVALID_CALLBACK_ID.

@@ -30,10 +30,10 @@
     public static final String TAG = "HiTransPlugin";
 
     /**
-     * The no-op default means getPlugin never returns null. The field is volatile so a plugin set
-     * on one thread is seen on others.
+     * The plugin in place until setInterface supplies another. It changes nothing and lets every
+     * send go ahead.
      */
-    public static volatile HiTransInf sInstance = new HiTransInf() {
+    private static final class NoOpHiTrans implements HiTransInf {
         @Override
         public void prepareSend(MessageParams msg) {
         }
@@ -73,7 +73,13 @@
             }
             return INVALID_CALLBACK_ID;
         }
-    };
+    }
+
+    /**
+     * The plugin in use. It starts as the no-op default, so getPlugin never returns null. The field
+     * is volatile so a plugin set on one thread is seen on others.
+     */
+    public static volatile HiTransInf sInstance = new NoOpHiTrans();
 
     /**
      * HiTrans send callback
